The manual connection screen accepts whatever is typed and closes with RESULT_OK straight away. An empty IP address gets saved. A port like "abc" or "70000" also gets saved, and a mistyped port quietly turns into "not set". The user only learns of the mistake when the connection fails later.

Pressing Connect should first check the fields. The IP address must not be blank. The port must be empty or a whole number from 0 to 65535, and surrounding spaces should be tolerated. If a field is bad, the screen should stay open and mark that field.

Today `onClick` handles the Connect button by calling `GetSetAllData(true)`, then `setResult(RESULT_OK)` and `finish()`, with nothing in between. The store path copies `mIPAddress` text as it is. It parses `mPort` with `new Integer(data.toString())` and falls back to -1 on `NumberFormatException`. So any input at all produces a successful result. The reading side treats -1 as "not set" and shows it as port 0, so a typo in the port becomes a silent reset rather than a visible error.

I want a check that runs before anything is stored and keeps the activity open when a field is unusable. It belongs in `onClick`, ahead of `GetSetAllData`. `GetSetAllData` also runs in the load direction from `onCreate`, and its store branch already mixes in the preference-store work, so the check should not go inside it. A small private method that returns a boolean keeps the click handler readable. Flagging a field with `EditText.setError` and `requestFocus` needs no new layout views or string resources. That matters, because I can only touch this class.

I have to decide what to accept. For the IP field I only reject text that is blank after trimming. The field may legitimately hold a host name, so strict dotted-quad parsing could refuse working input. For the port, the form loads an unset port as "0". The load branch turns -1 into 0 and writes it into `mPort`, so a user who never set a port sees "0" and presses Connect. Rejecting 0 would block that user, so the accepted range is 0 to a new `SB_MAX_PORT` of 65535. An empty port also stays allowed, because the existing -1 fallback already gives it the meaning "not set". What gets rejected is text that does not parse, negatives such as "-1", and anything above 65535.

Whitespace needs one more change. The check trims the port before parsing. If storing still used the untrimmed text, " 5001" would pass the check but `new Integer(" 5001")` would throw and store -1. So the store path must trim too, or the two would disagree. I trim only the port parse and leave the stored IP string exactly as typed, so saved addresses do not change format. The comment above the port parse says empty or non-numeric text becomes -1. That is no longer the whole story, so the comment needs rewording: empty means not set, and the -1 fallback for non-numeric text remains only as protection.

Some examples. IP "" with port "abc" today saves an empty address and -1 and returns RESULT_OK. With the check, the IP field shows "Enter an IP address" and the activity stays open. IP "192.168.1.5" with port "70000" today saves 70000 and connects. With the check, the port field shows "Enter a port from 0 to 65535". IP "192.168.1.5" with port " 5001" today stores -1, which reads back as 0. It will now store 5001.

On a failed check I return before `setResult`, so no result is set. If the user then leaves through Home, `onStop` still sets RESULT_CANCELED, as it does now. Back also cancels as before. Each field's error is cleared once that field passes, so a fixed field loses its mark on the next attempt. An overflowing value such as "99999999999" throws `NumberFormatException` and maps to -1, which the range check rejects.

A test should check four things. A blank or whitespace-only IP keeps the activity unfinished and writes nothing to the preference store. Ports "0", "65535" and "" are accepted, while "-1", "65536" and "abc" are refused. A port with surrounding spaces is stored as its numeric value. `GetSBDetails` is unchanged and still reads the same keys and values.

@@ -28,6 +28,10 @@
 	public static String SB_MANUAL_IP = "IPAddress";
 	public static String SB_MANUAL_PORT = "Port";
 	public static String SB_USER_TYPE= "UserType";	//0 -normal user else admin
+	/**
+	 * Highest port number accepted in the Port field
+	 */
+	private static final int SB_MAX_PORT = 65535;
 	/**
 	 * Handle to Button
 	 */
@@ -131,6 +135,9 @@
  	{
 		if(v == mConnectButton)
 		{
+			/* Refuse to connect until the fields hold usable values */
+			if(!ValidateInput())
+				return;
 			/* Get Data from Views and put into Store */
 			Boolean bSet=true;
 			// true means save the fields to the store before finishing.
@@ -145,6 +152,41 @@
 		}	
  		
  	}
+	/**
+	 * Checks the IP address and port fields before they are stored.
+	 * Marks the first bad field with an error and returns false.
+	 */
+	private boolean ValidateInput()
+	{
+		String lIP = mIPAddress.getText().toString().trim();
+		if(lIP.length() == 0)
+		{
+			mIPAddress.setError("Enter an IP address");
+			mIPAddress.requestFocus();
+			return false;
+		}
+		mIPAddress.setError(null);
+
+		String lPort = mPort.getText().toString().trim();
+		// An empty port is left to mean not set.
+		if(lPort.length() > 0)
+		{
+			int lPortNo;
+			try {
+				lPortNo = Integer.parseInt(lPort);
+			} catch (NumberFormatException e) {
+				lPortNo = -1;
+			}
+			if(lPortNo < 0 || lPortNo > SB_MAX_PORT)
+			{
+				mPort.setError("Enter a port from 0 to " + SB_MAX_PORT);
+				mPort.requestFocus();
+				return false;
+			}
+		}
+		mPort.setError(null);
+		return true;
+	}
 	@Override
 	protected void onStop() {
 		//Protection, if user presses Home button
@@ -165,10 +207,11 @@
 				
 				/*	Port no. */
 				data = mPort.getText();
-				// An empty or non-numeric port is stored as -1, which is read back as not set.
+				// An empty port is stored as -1, which is read back as not set. Non-numeric
+				// text is refused before this point, but still falls back to -1 here.
 				Integer iVal;
 				try {
-					iVal = new Integer(data.toString());
+					iVal = new Integer(data.toString().trim());
 				} catch (NumberFormatException e) {
 					iVal = -1;
 				}
